The recent-files list always draws each PDF's first page at 150 by 200 pixels inside a one-pixel black frame. Those numbers are fixed inside the row binding, so the screen that owns the list cannot make thumbnails larger on a tablet, smaller in a dense layout, or give the frame a colour that suits a dark theme. The list should keep today's look by default, but its owner should be able to choose the thumbnail size and the frame's width and colour. Rows already on screen should redraw when these change, and nonsensical sizes should be rejected clearly.

Each time a row is bound, the adapter opens that row's file with a fresh DecodeServiceBase and asks the first page for renderBitmap(150, 200, ...). It then builds a second bitmap two pixels wider and two pixels taller, paints it entirely with 0xFF000000, and draws the page at offset (1, 1). The result is a one-pixel black frame around the page. The class header and the inline comment both spell out these numbers: 150 by 200, one pixel, black, and the inline comment adds 152 by 202.

The problem is that none of this can be changed from outside. The literals sit in the middle of onBindViewHolder, and the frame width appears three times, once in each "+ 2" and once in the drawBitmap offsets. Changing the look means editing several spots that must agree with each other. The fragment that creates this adapter only passes a context, a list of bitmaps and the names array, so it has no way to ask for a different size. A layout with a wider grid cell or a dark background is stuck with a small page and a black edge.

I want to keep the present appearance as the default and make four values adjustable: the render width, the render height, the frame width and the frame colour. I will store them in private fields initialised from public constants named after what they hold. The current numbers then get names, and an owner that wants to go back to the default can refer to it.

The settings will be exposed through two setters, setThumbnailSize(width, height) and setFrame(width, color), plus plain getters. I am not adding constructor parameters. The existing three-argument constructor is what the fragment calls today, and a second overload would grow the constructor list for what is really display tuning. I am also not reading the values from SettingsStore. That store holds the bookmark table name and pdf id, and putting layout numbers there would add stored keys that nothing else needs. Android dimension resources would require new resource entries outside this class. Setters keep the change inside the adapter, and the fragment can call them right after construction if it ever wants to.

Both setters validate their arguments. A width or height of zero or less cannot describe a page render, so setThumbnailSize throws IllegalArgumentException with the rejected values in the message. A negative frame width would make Bitmap.createBitmap smaller than the page and shift the page off the canvas, so setFrame rejects it. A frame width of zero is allowed and means no frame. The colour is taken as any ARGB int, transparent included. The validation matters because of where failures would otherwise surface. In onBindViewHolder the whole render sits inside a try whose catch block is empty, so a bad size reaching that point would just leave blank thumbnails with no trace. Throwing in the setter points at the caller that made the mistake.

After storing new values, each setter calls notifyDataSetChanged(). Rows that are already bound hold a bitmap rendered with the old numbers, and without a rebind they would stay that way until scrolled off and back. The adapter is a RecyclerView.Adapter, so notifyDataSetChanged is inherited. Calling it before the adapter is attached to a view is harmless.

In the bind, the call becomes renderBitmap(thumbnailWidth, thumbnailHeight, new RectF(0, 0, 1f, 1f)). The framed bitmap becomes bitmap.getWidth() + 2 * frameWidth by bitmap.getHeight() + 2 * frameWidth in the page's own config. It is filled with frameColor, and the page is drawn at (frameWidth, frameWidth). I keep sizing the frame from bitmap.getWidth() and getHeight() as the code does now, rather than from the requested numbers, so the frame still fits if the decoder ever returns a page of a slightly different size. It probably returns exactly the requested size, but nothing here depends on that.

I am also renaming the local blackBorder to framed, because the frame no longer has to be black. The other uses are the Canvas constructor and the setImageBitmap call a few lines down, so those change with it. The lines between stay as they are: the comment about recycling, renderer.recycle() after the copy, and the blank lines.

Two examples with the defaults: a 150 by 200 render becomes a 152 by 202 bitmap, pixel (0, 0) is 0xFF000000, and the page starts at (1, 1). That is exactly what the present lines produce, and that is the point. If the owner calls setThumbnailSize(120, 160) and setFrame(2, 0xFFFFFFFF), the page is requested at 120 by 160, the framed bitmap is 124 by 164, its outer two pixels on every side are white, and the page starts at (2, 2). With setFrame(0, anything), the framed bitmap is the same size as the render. drawColor paints it once and the page then covers every pixel, so the row shows the bare page.

Everything else in the bind is untouched. The file path is still built from the fixed directory and pdfNames[i]. The name is still set outside the try so it shows even when rendering fails. The stored table name and pdf id are still read and handed to RecentPdfClickListener together with the row index. getItemCount still returns pdfNames.length. The click listener reads adapter.context and adapter.pdfNames, which keep their names and types. The fragment's three-argument constructor call compiles and behaves as before.

Three comments need mending. The class header promises a 150 by 200 image with a one-pixel black frame; it will instead describe that as the default and mention that the owner can change size, frame width and colour. The inline comment above the framed bitmap will say the render grows by the frame width on every side, keeping the 150 by 200 to 152 by 202 example for the defaults. The literal black comment moves to the DEFAULT_FRAME_COLOR constant, where the value now lives.

A test should check several things. A freshly built adapter reports 150, 200, 1 and 0xFF000000 from the getters. setThumbnailSize(0, 200), setThumbnailSize(150, -1) and setFrame(-1, 0) each throw IllegalArgumentException and leave the previous values in place. setFrame(0, 0) is accepted. Each successful setter notifies observers of a data change. Through a bind, a test could also check that the framed bitmap's dimensions equal the render's plus twice the frame width, and that its corner pixel carries the frame colour whenever the frame width is at least one.

@@ -1,6 +1,7 @@
 /*
  * Lists recently opened PDFs from a fixed array of file names. Each row renders the first page of
- * its file in the app's pdf directory as a 150 by 200 image with a one-pixel black frame. Each
+ * its file in the app's pdf directory as a thumbnail inside a frame; by default the page is 150 by
+ * 200 with a one-pixel black frame, and the owner may set another size, frame width or colour. Each
  * bind also reads the stored table name and pdf id and hands them, with the row index, to a
  * RecentPdfClickListener, which opens the reader.
  */
@@ -40,10 +41,50 @@
      */
     public String[] pdfNames;
 
+    /** Thumbnail size used until {@link #setThumbnailSize(int, int)} is called. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 150;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 200;
+    /** Frame drawn around each thumbnail until {@link #setFrame(int, int)} is called. */
+    public static final int DEFAULT_FRAME_WIDTH = 1;
+    public static final int DEFAULT_FRAME_COLOR = 0xFF000000; /* black */
+
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+    private int frameWidth = DEFAULT_FRAME_WIDTH;
+    private int frameColor = DEFAULT_FRAME_COLOR;
+
     public RecentPdfAdapter(Context context, ArrayList<Bitmap> thumbnails, String[] pdfNames) {
         this.context = context;
         this.pdfNames = pdfNames;
         LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the size, in pixels, at which the first page of each PDF is rendered. The frame is
+     * drawn outside this area, so a row's image is larger by twice the frame width. Rows already
+     * on screen are bound again with the new size.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + width + " by " + height);
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width, in pixels, and the colour of the frame around each thumbnail. A width of
+     * zero shows the rendered page without a frame. Rows already on screen are bound again.
+     */
+    public void setFrame(int width, int color) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Frame width must not be negative: " + width);
+        }
+        frameWidth = width;
+        frameColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,26 +112,26 @@
 
             Bitmap bitmap = renderer
                     .getPage(0)
-                    .renderBitmap(150, 200, new RectF(
+                    .renderBitmap(thumbnailWidth, thumbnailHeight, new RectF(
                             0,
                             0,
                             1f,
                             1f));
 
-            // A 150 by 200 render becomes 152 by 202, leaving room for the one-pixel black edge
-            // drawn below.
-            Bitmap blackBorder = Bitmap.createBitmap(bitmap.getWidth() + 2,
-                    bitmap.getHeight() + 2,
+            // The render grows by the frame width on every side: with the defaults, 150 by 200
+            // becomes 152 by 202, leaving room for the one-pixel black edge drawn below.
+            Bitmap framed = Bitmap.createBitmap(bitmap.getWidth() + 2 * frameWidth,
+                    bitmap.getHeight() + 2 * frameWidth,
                     bitmap.getConfig());
 
-            Canvas canvas = new Canvas(blackBorder);
-            canvas.drawColor(0xFF000000); /* black */
-            canvas.drawBitmap(bitmap, 1, 1, null);
+            Canvas canvas = new Canvas(framed);
+            canvas.drawColor(frameColor);
+            canvas.drawBitmap(bitmap, frameWidth, frameWidth, null);
             // The decoder is recycled only after the page has been copied into the framed bitmap.
             renderer.recycle();
 
 
-            viewHolder.thumbnail.setImageBitmap(blackBorder);
+            viewHolder.thumbnail.setImageBitmap(framed);
         } catch (Exception e) {
         }
         // The name is set outside the try block, so it appears even when rendering fails.
@@ -111,6 +152,22 @@
         return pdfNames.length;
     }
 
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
     public class RecentViewHolder
             extends RecyclerView.ViewHolder {
         public View rootView;
